The coach center can only be shown as a plain menu. A screen that wants to take a coach straight to 说说, 学车问答 or the platform login has to show the menu and leave the coach to find the row, or build that destination again for itself. Let whoever shows the coach center ask for one of these three entries to open on top of the menu, so that going back lands on the menu. It should open once only, not again when the menu is rebuilt. Showing the center without such a request, and tapping its rows, must work as now.

The fragment has one way into its destinations: a tap that reaches onItemClick with a row position. The switch there knows what position 1, 2 or 3 means, and nothing outside the fragment can ask for the same thing. A host that wants a coach to arrive at 学车问答 with the coach center underneath has to prepare its own Intent for GroupDetailActivity with the same extras. That copies knowledge which belongs here, and the copy can drift as soon as the menu's version changes.

The need is therefore a request made when the fragment is created. I want it to travel in the fragment arguments rather than through a setter, because the platform keeps arguments when it recreates a fragment, while a plain field set by the host is lost. A static factory that fills the Bundle is the usual shape for that, and it leaves the no-argument constructor alone. CoachMineCenterActivity builds the fragment with that constructor, so it has no arguments and must go on getting just the menu.

Not every row can be offered. Row 0 ends in ActionRouter.openAction with item.action for some users, and the rows past the first four are driven by their configured action too. Those need the item read from the resource. Rows 1, 2 and 3 are different: they open a fixed page and take nothing from the item. I limit the option to these three and give them names, ENTRY_TALK, ENTRY_QUESTIONS and ENTRY_PLATFORM_LOGIN, whose values are the row positions. Using the same constants as case labels ties the public names to the switch, so a host never has to write a bare 2.

For the opening itself I send the request through onItemClick instead of writing a second dispatch. The alternative is to pull the three bodies out into a method of their own, which moves a good deal of working code for no change in behaviour. Going through the listener method guarantees that a requested entry and a tapped row do the same thing. The price is that item and view are null on that path. This is safe only while the three cases ignore both, so a check in front of the call admits only those three values, and a comment at the top of onItemClick states the rule for whoever extends the switch.

The moment matters as well. onCreateView is a poor place to start another activity, since the fragment is still assembling its view there. onActivityCreated runs afterwards, with getActivity available and the adapter already set by initData. Starting the destination from there puts it above the host activity, so pressing back should return the coach to the menu, which is the point of the option. I call super first, so whatever the base class does at that stage still happens.

The main trap is repetition. The root view is kept and reused, which tells me that onCreateView is expected to run more than once on one instance, and onActivityCreated follows it each time. If the request stayed in the arguments, a coach coming back to the menu through the back stack would be thrown into 学车问答 again. Checking savedInstanceState for null does not settle this, because a view rebuilt on a live instance can get a null bundle too.

A boolean field would cover the live instance but not a recreated one, and saving that boolean brings a subtler problem. If it is restored in onCreateView, a recreated fragment that sits on the back stack without a view never restores it, and then saves the wrong value at the next save. Taking the request out of the arguments avoids all of this. The argument Bundle is what the platform saves with the fragment, so once the key is gone it is gone for the rebuilt view and for the recreated instance alike, with no extra state to keep in step.

Take a host that asks for ENTRY_QUESTIONS. Today there is no such call, and the best it can do is show the menu and wait for a tap at position 2. With the option, the arguments hold start_entry with the value 2. On the first onActivityCreated the value is read, the key is removed, the check accepts 2, and onItemClick runs its ENTRY_QUESTIONS case, which heads for GroupDetailActivity. On the next onActivityCreated the read falls back to ENTRY_NONE, which is -1, the check refuses it, and the coach simply sees the menu.

Take a host that passes 0 or 7 instead. Neither is one of the three fixed entries, so the key is consumed and nothing opens; the menu appears as if the plain constructor had been used. I prefer that to throwing, because the menu is a sensible place to end up. It also keeps a null item away from the branches that read item.action, where it would fail. A fragment with no arguments at all takes the early return, so the present host sees no difference.

Taps keep their meaning. The constants are compile-time ints equal to 1, 2 and 3, so they are legal case labels and a tap on any of those rows lands in the same body as before. Row 0 and the default branch are not touched. The comment at the head of the class describes how the menu behaves, so it should mention the new way in; what it says about row positions and about rebuilding the data stays true.

One limit deserves a thought. A host that keeps the fragment in a pager may reach onActivityCreated before the page is in front, and the entry would then open early. Someone who asks for an entry presumably shows the center at once, so I accept that and do not tie the opening to visibility. Any host that wants to use the option still has to adopt the factory; the current one needs no change.

A test should pin down four things. A fragment built for ENTRY_TALK starts exactly one activity, GroupDetailActivity, on first display. Rebuilding its view, or recreating it from saved state, starts nothing further. A fragment built with the plain constructor, or with a value such as 0, starts nothing. Finally, tapping rows 1, 2 and 3 still leads to the same three destinations, which guards the constants against drifting away from the order of the rows.

@@ -4,7 +4,8 @@
  * listener. Taps are dispatched by row position, so the first four entries of that resource must
  * stay in the order the switch expects. Rows past those four open their own action through
  * ActionRouter. The root view is inflated once and reused, while the data and adapter are rebuilt
- * on each onCreateView.
+ * on each onCreateView. A host may ask for one of the fixed rows (the ENTRY_ constants) to be
+ * opened once on top of the menu, see newInstanceOpening.
  */
 package com.quameto.ui.activitys.account.coach;
 
@@ -34,9 +35,32 @@
 
 public class CoachMineCenterFragment extends BaseFragment implements
 		CoachMineCenterAdapter.OnItemClickListener {
+	// Rows that open a fixed page and take nothing from the resource item. The values are the
+	// row positions that onItemClick switches on.
+	public static final int ENTRY_TALK = 1;
+	public static final int ENTRY_QUESTIONS = 2;
+	public static final int ENTRY_PLATFORM_LOGIN = 3;
+
+	// Argument with the entry to open on top of the menu; absent when only the menu is wanted.
+	private static final String ARG_START_ENTRY = "start_entry";
+	private static final int ENTRY_NONE = -1;
+
 	private CoachMineCenterAdapter mAdapter;
 	private RecyclerView mListView;
 	private View mRootView;
+
+	/*
+	 * Creates a coach center that opens the given entry, one of the ENTRY_ constants, as soon as
+	 * the menu is in place. Going back from that page leads to the menu. Any other value shows
+	 * the menu only, as the plain constructor does.
+	 */
+	public static CoachMineCenterFragment newInstanceOpening(int entry) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_ENTRY, entry);
+		CoachMineCenterFragment fragment = new CoachMineCenterFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Nullable
 	@Override
@@ -64,6 +88,31 @@
 		return mRootView;
 	}
 
+	@Override
+	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		openStartEntry();
+	}
+
+	private void openStartEntry() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int entry = args.getInt(ARG_START_ENTRY, ENTRY_NONE);
+		// The arguments are saved with the fragment, so taking the request out of them keeps it
+		// from being repeated both when the view is rebuilt and when the fragment is recreated.
+		args.remove(ARG_START_ENTRY);
+		if (isFixedEntry(entry)) {
+			onItemClick(entry, null, null);
+		}
+	}
+
+	private static boolean isFixedEntry(int entry) {
+		return entry == ENTRY_TALK || entry == ENTRY_QUESTIONS
+				|| entry == ENTRY_PLATFORM_LOGIN;
+	}
+
 	private void initData() {
 		InputStream foundDatas = getActivity().getResources().openRawResource(
 				R.raw.coach_mine_center_data);
@@ -76,6 +125,8 @@
 
 	@Override
 	public void onItemClick(int position, CoachMineCenterData.CoachMineCenterItem item, View view) {
+		// openStartEntry comes through here too, without an item or a view, so the ENTRY_ cases
+		// must not use either of them.
 		Intent intent;
 		switch (position) {
 		case 0:
@@ -94,7 +145,7 @@
 				ActionRouter.openAction(getActivity(), item.action);
 			}
 			break;
-		case 1:
+		case ENTRY_TALK:
 			// 说说
 			intent = new Intent(getActivity(), GroupDetailActivity.class);
 			CircleInfo2 extParam = new CircleInfo2();
@@ -106,7 +157,7 @@
 			intent.putExtra("extparam", extParam);
 			startActivity(intent);
 			break;
-		case 2:
+		case ENTRY_QUESTIONS:
 			// 学车问答
 			intent = new Intent(getActivity(), GroupDetailActivity.class);
 			extParam = new CircleInfo2();
@@ -116,7 +167,7 @@
 			intent.putExtra("extparam", extParam);
 			startActivity(intent);
 			break;
-		case 3:
+		case ENTRY_PLATFORM_LOGIN:
 			// 登录平台
 			WebViewLauncher.openWebViewSimple(getActivity(), getString(R.string.coach_login),
 					AppUtils.getFullUrl("m/home/login/?mobile=android"));
